The row numbers in the song lists always start at "01" for the first row the adapter holds. Several screens (search results, charts, themes, language lists) fill the adapter with one slice of a longer result. On every later page the numbering starts over at "01", so the number beside a song says nothing about where it stands in the whole list. Owners need a way to tell the adapter where counting should start. The number shown on a row should also reach the handler when that row's expand icon is pressed. Screens that set nothing must look exactly as they do now.

Today getView derives the shown number purely from the row's position in the adapter: it computes position+1 and pads it with a leading "0" when it is below 10. Position 0 always reads "01" and position 9 reads "10". Nothing from outside can shift that, so an owner that loads results twenty at a time and swaps the list for the second page sees "01" beside what is really the twenty-first song. The adapter stores viewNum from its caller but never uses it for numbering, and I do not want to reinterpret that value: callers pass things named flag, i and what, which probably mean different things on different screens.

What I want is a separate, explicit starting offset that defaults to 0 and that owners can change after construction. A setter fits better than a new constructor argument. All six screens build the adapter with the same four arguments, and none of them has to change or even recompile differently. A paging screen can keep one adapter and update the offset whenever it loads a new slice. I will name the setter setNumberOffset, with a matching getNumberOffset. Negative values make no sense for a row count, so the setter clamps them to 0.

The setter also calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old number, and without a refresh they would keep showing it until they scroll away. Skipping the call when the value is unchanged avoids a needless rebind if an owner sets the same offset on every page load.

In getView I compute one local value, rowNum, as position + 1 + numberOffset, and use it for both the padding test and the text. The padding rule stays the same, "0" prefixed below 10. With offset 0, position 0 still gives "01" and position 9 still gives "10", so screens that never call the setter are unchanged. With offset 20, position 0 currently shows "01" and will show "21". Position 9 with offset 90 gives 100, shown as "100" with no padding, the same way a 100-row list already shows its last row today. The comment above this block describes numbering as counting from 1, so I rewrite it to say that counting starts at numberOffset+1 and that the old examples hold for the default offset.

The click listener already puts "position" into the bundle it sends with SHOW_WINDOWS, and that stays untouched, because owners probably use it to index their own list. Next to it I add an int under "number" holding the rowNum the user sees. An owner that opens a window for the song can then label it with the same number as the row without redoing the arithmetic. rowNum is declared final, because the anonymous OnClickListener captures it just as it captures position. Since a new listener is created on every bind, a recycled view always carries the number of the row it currently shows.

I leave the alternating background alone. It is driven by getNUM of each MusicInfList, not by the position, so the offset does not affect it. The yellow highlight from checkmusic and the name and artist trimming are unrelated and also stay as they are. msg.obj still carries conView exactly as before, since that behaviour is outside this feature.

A test should pin down several things. With no setter call, positions 0, 8 and 9 render "01", "09" and "10". After setNumberOffset(20), position 0 renders "21", and the SHOW_WINDOWS bundle for that row holds position 0 and number 21. setNumberOffset(-5) leaves getNumberOffset at 0. Setting the same offset twice should not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

Taken together, the work touches four places in the file: the new field beside viewNum, the setter and getter after getItemId, the numbering block in getView with its comment, and the extra bundle entry in the click handler. None of the existing public signatures change.

@@ -33,6 +33,11 @@
 	private  Handler mHandler = null;
 	private final static int SHOW_WINDOWS = 200;
 	private int viewNum;
+	/**
+	 * Added to position+1 when the row number is shown, so a list holding one page of a longer
+	 * result can keep counting where the previous page stopped. Defaults to 0.
+	 */
+	private int numberOffset = 0;
     /**
      * Shared by every row, this holds the view most recently returned by getView, which the click
      * handler sends as msg.obj.
@@ -61,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Shifts the shown row numbers: with an offset of 20 the first row shows "21" instead of
+	 * "01". Negative values are treated as 0. Rows on screen are refreshed when the value changes.
+	 */
+	public void setNumberOffset(int offset) {
+		int newOffset = offset < 0 ? 0 : offset;
+		if (newOffset != numberOffset) {
+			numberOffset = newOffset;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumberOffset() {
+		return numberOffset;
 	}
 
 	@Override
@@ -94,11 +115,13 @@
 		}
 		
 		conView = convertView;
-		// Positions count from 1 and are padded: position 0 shows "01" and position 9 shows "10".
-		if(position+1<10){
-			holder.num.setText("0"+(position+1));
+		// Row numbers count from numberOffset+1 and are padded: with the default offset of 0,
+		// position 0 shows "01" and position 9 shows "10".
+		final int rowNum = position + 1 + numberOffset;
+		if(rowNum<10){
+			holder.num.setText("0"+rowNum);
 		}else{
-			holder.num.setText(""+(position+1));
+			holder.num.setText(""+rowNum);
 		}
         if(MainActivity.pl.checkmusic(musicList.get(position).getID())){
     		holder.num.setTextColor(Color.YELLOW);
@@ -127,6 +150,8 @@
 	            msg.obj = conView;
 	            Bundle bundle = new Bundle();
 	            bundle.putInt("position", position);
+	            // The number shown on the row, including any offset.
+	            bundle.putInt("number", rowNum);
 	            msg.setData(bundle);
 	            msg.sendToTarget();
 			}
